The fragment's view binding has an empty unbind(). Once the fragment's views are torn down, the binding keeps the old toggle's click handler attached. The fragment also keeps holding the toggle, the flash indicator and the two level text views. That holds on to a dead view hierarchy and leaves a handler on it that can still switch the torch. Unbinding should release the fragment's view fields and detach the handler. Unbinding twice should fail loudly rather than pass silently, so lifecycle mistakes show up.

Right now the constructor looks up the light_toggle view into a local named view2. It casts that view into target.lightToggle and attaches a DebouncingOnClickListener that flips FlashLightFragment.flashOn and drives flashManager, the two image resources and the vibrator. It then fills flashIndicate, batteryLevel and tempLevel. The binding object keeps no state of its own, and unbind() has an empty body. The Unbinder contract is therefore only nominal. Whoever calls unbind() gets nothing back, the fragment's four view fields still point at the old views, and the listener stays on the old toggle.

The cause is simply that the binding never remembers what it bound. To undo the binding it needs the target and the toggle view that carries the listener. I will keep both in fields: a FlashLightFragment named target and a View named lightToggleView. I am not reusing the name view2 for the field, because the constructor's local of that name would shadow it and make the assignment easy to misread. Inside the constructor, target still refers to the final parameter. The anonymous listener keeps capturing that parameter exactly as it does today, so the click logic does not change at all.

In unbind() I will read the stored target into a local. If it is already null, I throw IllegalStateException with "Bindings already cleared.". Otherwise I null the field and set lightToggle, flashIndicate, batteryLevel and tempLevel on the fragment to null. Then I call setOnClickListener(null) on the stored toggle view and drop that reference too. Nulling the field before clearing the views means a second call sees null and throws. That is the intended loud failure: a double unbind almost certainly points to a lifecycle bug in the caller.

Another option would be to have unbind() only remove the listener and leave the fragment fields alone. That would stop stray clicks but keep the view hierarchy reachable through the fragment, which is half the problem. I could also turn the torch off in unbind(). I am deliberately not doing that. Releasing views is not the same as the user switching the light off, and flashOn is static state that belongs to the fragment and flash manager, not to the binding.

Some cases need care. Detaching the listener matters because the listener closes over the fragment parameter, not the field. Nulling the field alone would not stop a late click on a stale view from calling flashManager. Removing the listener closes that path. After unbind, anything in the fragment that touches lightToggle or flashIndicate will see null. The fragment probably calls unbind() from onDestroyView and recreates the binding in onCreateView, but that still has to be checked. If it reads those fields after unbinding, that code needs a guard of its own. The comment about fields being assigned after the listener is attached stays true. I will extend the header comment to say what unbind() now does.

As an example, take a bound fragment with a flash whose toggle is clicked after unbind() has been called on a detached view. Today the listener is still attached: flashOn goes from false to true, turnOn runs, and setImageResource is called on the old image views. With the change the click has no listener, so flashOn stays false and nothing runs. Calling unbind() twice today does nothing both times. With the change, the first call leaves lightToggle, flashIndicate, batteryLevel and tempLevel null, and the second throws IllegalStateException("Bindings already cleared.").

A test should bind against a view containing light_toggle, flash_indicate, battery_level and temp_level. It should call unbind() and assert that all four fragment fields are null and that the toggle reports no click listener. It should then call unbind() again and expect the IllegalStateException with that message. A separate case should confirm that clicks before unbinding still toggle flashOn as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds FlashLightFragment's views from the inflated layout and attaches the toggle's click
  * handler, which does the actual on/off switching. Each lookup is a required view plus a cast, so
- * a missing or mistyped id fails when the binding is created.
+ * a missing or mistyped id fails when the binding is created. unbind() detaches the click handler
+ * and clears the bound fields; calling it a second time is an error.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
@@ -19,10 +20,16 @@
 import com.beiwoshoudiantong.flashlighttool.R;
 
 public class FlashLightFragment_ViewBinding implements Unbinder {
+    // Kept so that unbind() can clear the fragment's fields and detach the click handler.
+    private FlashLightFragment target;
+    private View lightToggleView;
+
     @UiThread
     public FlashLightFragment_ViewBinding(final FlashLightFragment target, View view) {
+        this.target = target;
         View view2 = Utils.findRequiredView(view, R.id.light_toggle, "field 'lightToggle' and method 'onViewClicked'");
         target.lightToggle = Utils.castView(view2, R.id.light_toggle, "field 'lightToggle'", ImageButton.class);
+        lightToggleView = view2;
         // A debounced listener: a repeat tap arriving before the current one is handled is
         // dropped.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,5 +62,19 @@
 
     @Override
     public void unbind() {
+        FlashLightFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.lightToggle = null;
+        target.flashIndicate = null;
+        target.batteryLevel = null;
+        target.tempLevel = null;
+
+        // The listener captures the fragment itself, so it has to come off the view as well.
+        lightToggleView.setOnClickListener(null);
+        lightToggleView = null;
     }
 }
